In LinkSettings, the parcel encoding of the nullable target is spelled out inline, with its read half in the constructor's argument list and its write half in writeToParcel. Each half makes sense only beside the other, and both interrupt otherwise flat lists of fields. Make the encoding readable as one unit and keep both field lists plain, without altering the parcel layout or behaviour.

LinkSettings is parceled by hand, so the constructor must read values in exactly the order in which writeToParcel writes them. Most of the fields are single readString and writeString calls that are easy to compare. The exception is target, a nullable TargetBankingType, which is stored as an int marker and, when the marker is not 0, the constant's name. At present the constructor has a multi-line if/else as one of its arguments, and writeToParcel has the matching branch together with the comment that explains the marker. Someone reading the constructor sees a bare comparison with 0 and has to go to the other method to learn what it means.

I want the two halves next to each other, under one comment, with a single call on each side. Private extension functions on Parcel do this well: readTarget and writeTarget look like the readString and writeString calls around them, so the two field lists can be compared line by line again. They have to live in the companion object or at top level, because the arguments of a this(...) call cannot use members of the instance under construction. I choose the companion, since it already holds CREATOR, the other piece of parcel plumbing.

A shorter alternative would be to drop the marker and write target?.name as a nullable string. That changes the layout by one int, and nothing here needs a different layout. MoreItem writes a LinkSettings into its own parcel, and Settings reads a list of them through CREATOR, so an unchanged sequence of values is the safest choice. Generating the parcel code with an annotation would depend on a compiler plugin that I would first have to check for, and it is a much larger step than this problem calls for.

Two inputs show that the layout holds. With target null and linkTarget "_blank", the present code writes 0 and then "_blank"; the constructor reads 0, yields null and takes "_blank" as linkTarget. With the helpers, writeTarget writes the same 0, and readTarget returns null before touching the string. With a non-null target, both versions write 1, the constant's name and then linkTarget, and both read the name back through valueOf. The failure cases stay too: a name that matches no constant still makes valueOf throw, and a null name after a non-zero marker still fails on the !! assertion.

CREATOR, the constructor and writeToParcel keep their signatures, and the helpers are private, so callers notice nothing. A test should round-trip one instance with a null target and one with a real constant, each with a distinctive linkTarget. Because linkTarget is read straight after the target, any mismatch between the two helpers would probably show up there first.

@@ -30,12 +30,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // valueOf throws if the parceled name matches no TargetBankingType constant.
-            TargetBankingType.valueOf(parcel.readString()!!)
-        },
+        parcel.readTarget(),
         parcel.readString()
     )
 
@@ -46,16 +41,7 @@
         parcel.writeString(url)
         parcel.writeString(ssoUrl)
         parcel.writeString(androidAppUrl)
-
-        // A nullable enum has no direct Parcel form, so a 0/1 marker is written first. A null
-        // target writes only 0, and the reader then skips straight to linkTarget.
-        if (target == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(target.name)
-        }
-
+        parcel.writeTarget(target)
         parcel.writeString(linkTarget)
     }
 
@@ -64,6 +50,23 @@
     }
 
     companion object {
+        // A nullable enum has no direct Parcel form, so a 0/1 marker is written first. A null
+        // target is the marker 0 alone; otherwise the constant's name follows the marker.
+        private fun Parcel.readTarget(): TargetBankingType? {
+            if (readInt() == 0) return null
+            // valueOf throws if the parceled name matches no TargetBankingType constant.
+            return TargetBankingType.valueOf(readString()!!)
+        }
+
+        private fun Parcel.writeTarget(target: TargetBankingType?) {
+            if (target == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(target.name)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkSettings> {
             override fun createFromParcel(parcel: Parcel): LinkSettings {
